Tapping the referral code on the referral screen does nothing today. Only the separate send-code button shares it. Tapping the code itself should share it the same way, so users who reach for the code get the expected result. Layouts without the code text must keep working.

Today the referral code text view is found with `Utils.findOptionalViewAsType` and handed straight to `target.setReferralCodeText`. Nothing else is done with it, so it just displays the code. Only `R.id.send_code` gets a `DebouncingOnClickListener` that calls `target.sendCode(p0)`. On the screen, the code is the most obvious thing to tap, and that tap currently goes nowhere.

I want to attach the same forwarding listener to the code text and reuse `target.sendCode`. That keeps a single sharing path in the activity. An alternative would be a new activity method just for the code text, but that means defining behaviour outside this binding for no gain.

The lookup is optional, so the code text may be absent, and the new wiring has to respect that. I keep the result in a local variable and pass it to the setter exactly as before, so setter order and the null-on-missing behaviour stay the same. I attach the listener and remember the view only when the result is non-null. `unbind()` then detaches that listener only if a view was stored. This keeps the rule from the header that no view holds the activity after unbind. `setOnClickListener` also makes the text clickable, so no separate flag is needed. The header comment needs a sentence about the new tap target.

One caveat: `sendCode` now receives either the send-code button or the code text as its argument. If it inspects that view, this still has to be checked, though it is probably ignored. Take a layout that contains `referral_code_text`. Today a tap on it does nothing. Afterwards the tap calls `sendCode` with that TextView, debounced like the other buttons, and after `unbind()` its listener is null. With a layout lacking the id, the setter still receives null, no listener is set, and `unbind()` skips the detach. A test should cover both layouts and a tap after unbind.

@@ -1,7 +1,8 @@
 /*
  * Connects ReferralActivity to its layout: two text views are passed in through setters, the top
  * icon container is set as a field and made clickable, and the redeem and send-code views only
- * forward taps to the activity's methods. Every listener holds the activity, so unbind() must be
+ * forward taps to the activity's methods. The referral code text, when the layout has one, also
+ * forwards taps to sendCode. Every listener holds the activity, so unbind() must be
  * called once when the views go away. It clears the setters and detaches each listener, so no view
  * keeps the activity reachable.
  */
@@ -39,6 +40,11 @@
 
     private View view_send_code;
 
+    /**
+     * Null when the layout has no referral code text; otherwise kept so unbind() can detach its listener.
+     */
+    private View view_referral_code_text;
+
     @UiThread
     public ReferralActivity_ViewBinding(final ReferralActivity target, View source) {
         this.target = target;
@@ -46,7 +52,17 @@
         View view;
         // Optional lookup: if the layout has no such id, the setter receives null instead of the
         // constructor throwing.
-        target.setReferralCodeText(Utils.findOptionalViewAsType(source, R.id.referral_code_text, "field 'referralCodeText'", TextView.class));
+        TextView referralCodeText = Utils.findOptionalViewAsType(source, R.id.referral_code_text, "field 'referralCodeText'", TextView.class);
+        target.setReferralCodeText(referralCodeText);
+        if (referralCodeText != null) {
+            view_referral_code_text = referralCodeText;
+            referralCodeText.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.sendCode(p0);
+                }
+            });
+        }
         target.setReferralDescriptionTv(Utils.findOptionalViewAsType(source, R.id.referral_description_tv, "field 'referralDescriptionTv'", LorralorTextView.class));
         // Required lookup: a missing id throws IllegalStateException naming the redeem method.
         view = Utils.findRequiredView(source, R.id.redeem, "method 'redeem'");
@@ -94,6 +110,10 @@
         view_redeem = null;
         view_send_code.setOnClickListener(null);
         view_send_code = null;
+        if (view_referral_code_text != null) {
+            view_referral_code_text.setOnClickListener(null);
+            view_referral_code_text = null;
+        }
         view_top_icon_container.setOnClickListener(null);
         view_top_icon_container = null;
     }
